The change-password popup accepts a new password that is exactly the same as the current one. The user gets a successful result and the caller goes on to "change" the password to its old value. That is a pointless round trip and a misleading confirmation. The popup should refuse an unchanged password with an error and stay open, as it already does for the other failures.

Today the confirm listener runs two local checks. comprovarValidesa asks for at least six characters and a digit. comprovarHash compares the hash of the typed current password with md5Current, which comes from the PwdHash extra. If both pass, the listener fills returnIntent with currentPassword, newPassword and newPasswordHash and finishes with RESULT_OK. Nothing compares the two typed passwords with each other. Take current "abc123", whose hash matches, and new "abc123". The new one is strong enough and the current one is right, so the popup returns RESULT_OK. newPasswordHash then equals the hash it was given as PwdHash. The caller in the profile fragment starts the popup and acts on its result, so it probably sends a change request that changes nothing, and the user is told the change worked.

I want a third check. It runs only after the hash check succeeds and refuses a new password equal to the current one. I put it in its own small method next to the other two so the listener still reads as a series of named checks. I place it last for a reason. If the current password is wrong, the user should still get TOAST_ERROR_PASSWORD_NOT_MATCH. Saying "same as current" there would hint at the right password, and the mismatch is the more basic error. The existing order also stays as it is: strength first, then the current password, as the comment in the listener says.

I considered comparing hashes, meaning getMd5(newPassword) against md5Current. Once comprovarHash has passed, the hash of currentPassword already equals md5Current, so comparing the plain strings says the same thing more directly. The comparison is exact, so "abc123" and "ABC123" count as different. That matches how the hash treats them. For the message I reuse TOAST_ERROR_PASSWORD_CHANGE_INVALID instead of adding a new string resource. An unchanged password is an invalid change request, and this keeps the work to this class. The file header says each failure gets its own toast, which stops being true, so I rewrite that sentence to say which failures share the invalid-change toast.

Now the examples. Current "abc123" (matching), new "abc123": today the result is RESULT_OK. After the change the invalid-change toast shows and the activity stays open with no result set. Current "abc123", new "abc124": both versions return RESULT_OK with the same three extras. Current "wrong1", new "wrong1": both versions show the not-match toast, because the hash check fails first. Cancel is untouched and still returns RESULT_CANCELED with no data.

A test built on the existing canviar(actual, nova) helper should cover three cases. Equal current and new passwords with a matching hash must not finish and must not set RESULT_OK. A wrong current password that equals the new one must still give the not-match path. Any existing case that happened to use identical passwords and expected success now has to be checked and changed to a different new password.

@@ -2,7 +2,9 @@
  * Collects the current and new password, checks them locally and returns both plus a hash of the
  * new one to the caller. Confirm first tests the new password's strength with comprovarValidesa,
  * then matches the hash of the typed current password against the PwdHash extra with
- * comprovarHash. Each failure shows its own toast and keeps the popup open.
+ * comprovarHash, and finally refuses a new password identical to the current one with
+ * comprovarDiferent. A wrong current password shows the not-match toast; a weak or unchanged
+ * new password shows the invalid-change toast. Every failure keeps the popup open.
  */
 package com.torvalio.fitxatges_app.Fragments;
 
@@ -54,14 +56,22 @@
             // invalid toast even when the current one is also wrong.
             if(comprovarValidesa()) { // Si la nova password compleix amb el pattern
                 if(comprovarHash()) { // Si la password actual coincideix amb l'hash rebut
-                    Intent returnIntent = new Intent();
+                    // Checked only once the current password is known to be right, so a wrong
+                    // current password still gets the not-match toast.
+                    if(comprovarDiferent()) { // Si la nova password és diferent de l'actual
+                        Intent returnIntent = new Intent();
 
-                    returnIntent.putExtra("currentPassword", currentPassword); // password actual
-                    returnIntent.putExtra("newPassword", newPassword); // nova password
-                    returnIntent.putExtra("newPasswordHash", ActivitySplash.getMd5(newPassword)); // hash de la nova password
+                        returnIntent.putExtra("currentPassword", currentPassword); // password actual
+                        returnIntent.putExtra("newPassword", newPassword); // nova password
+                        returnIntent.putExtra("newPasswordHash", ActivitySplash.getMd5(newPassword)); // hash de la nova password
 
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                    else {
+                        // An unchanged password is not a real change: reuse the invalid-change toast.
+                        Toast.makeText(Popup_canviar_password.this, R.string.TOAST_ERROR_PASSWORD_CHANGE_INVALID, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     Toast.makeText(Popup_canviar_password.this, R.string.TOAST_ERROR_PASSWORD_NOT_MATCH, Toast.LENGTH_SHORT).show();
@@ -86,4 +96,8 @@
     private boolean comprovarHash(){
         return ActivitySplash.getMd5(currentPassword).equals(md5Current); // comprovar que coincideixi l'hash generat amb l'anterior
     }
+    private boolean comprovarDiferent(){
+        // Exact comparison, so abc123 and ABC123 count as different passwords.
+        return !newPassword.equals(currentPassword); // comprovar que la nova no sigui igual a l'actual
+    }
 }
